Channel cleanup at startup can only handle one retired notification channel, and its name is written straight into the delete call. When another channel is retired, the cleanup step has to be rewritten. Nothing also stops a retired id from being deleted after a current channel spec has started using it again. In that case the channel would be created and then removed on the same start, so its notifications would never show. I want a single place to list retired channel ids, and any id that a current spec still registers must be left alone.

At the end of onCreate, the application fetches the NotificationManager and returns early if there is none. It then builds one NotificationChannel per entry of ChannelSpec.ALL from spec.id, the resolved name string and spec.importance, and creates them all with one createNotificationChannels call. After that it calls nm.deleteNotificationChannel("replies") with no condition. The comment above that call describes it as removing the legacy "replies" channel.

There are two gaps here. The retired id is a literal inside the delete call, so retiring a second channel means copying that line and its comment. The retired list is then spread across statements with no clear home. More seriously, the delete has no check against the channels just created. If a spec in ChannelSpec.ALL uses the id "replies" again, the channel is created and deleted on the same startup, and this repeats on every cold start. The user would never see that channel's notifications, and nothing in the method hints at why.

I plan to move the retired ids into a private static final String array at the top of the class, starting with just "replies" so today's behaviour is kept. I also want to record the ids of the specs while the loop already walks them. A HashSet fills up as each channel is added, so no second pass over specs is needed and nothing else about the loop changes. After createNotificationChannels, a small private static helper goes through the retired array and deletes only the ids that are not in the active set.

I considered two other options. One is to keep individual delete calls and wrap each in a check against the specs. That still scatters the retired ids and repeats the check for each one. The other is to ask the NotificationManager which channels exist and delete any that are not in ChannelSpec.ALL. That would remove channels that something else might create on purpose, which goes further than this task asks. An explicit list keeps deletion opt-in, which is how the code behaves now.

Ordering stays as it is: creation comes first and deletion second. The comment before the create call mentions "the old channel", so I am changing it to the plural to match. The guard for a missing NotificationManager stays where it is. If nm is null, the method still returns before any channel work, and every earlier setup step has still run. The helper takes the manager and the active ids as parameters, so it does not depend on the fields of the instance.

For edge cases, a retired id listed twice in the array should produce only one delete call, so the helper keeps a small set of ids it has already handled. An empty retired array means no delete calls at all. Deleting a channel that does not exist on the device is harmless on the platform side, so I am not adding an existence lookup first. That also keeps the number of calls to the manager predictable.

Take two examples. First, ChannelSpec.ALL has ids like "messages" and "calls" but not "replies". Today those channels are created and "replies" is deleted. Under the new lines the active set is {"messages", "calls"}, "replies" is not in it, so the same delete runs. The result is identical. Second, a spec uses "replies" again. Today the channel is created and then deleted at once. Under the new lines "replies" is in the active set, the helper skips it, and the channel stays registered.

A test should check that the manager receives deleteNotificationChannel("replies") when no spec uses that id, and receives no delete for it when a spec does. It should also check that a duplicated retired id gives one call, and that createNotificationChannels is still called before any delete. The imports need HashSet and Set from java.util next to the existing ArrayList import. Nothing that other code uses changes: the class, its onCreate and its public surface stay the same.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsInitializer;
 import unnamed.AnalyticsLogger;
@@ -42,6 +44,10 @@
 import unnamed.TaggedDelegate;
 
 public final class ObrovexApplication extends Application {
+
+    // Channel ids that older builds registered and that are removed on every start. An id that
+    // a spec in ChannelSpec.ALL still uses is never removed, so reusing one stays safe.
+    private static final String[] RETIRED_CHANNEL_IDS = {"replies"};
 
     @Override
     public final void onCreate() {
@@ -110,16 +116,27 @@
             ChannelSpecList specs = ChannelSpec.ALL;
             // The capacity comes from the spec list's size, with 10 used as the fallback.
             ArrayList<NotificationChannel> channels = new ArrayList<>(CollectionUtils.sizeOrDefault(specs, 10));
+            // The ids of the current specs are kept so that a retired id still in use is not deleted.
+            Set<String> activeIds = new HashSet<>();
             for (ChannelSpec spec : (Iterable<ChannelSpec>) specs) {
                 channels.add(new NotificationChannel(spec.id, StringResources.getString(spec.nameRes), spec.importance));
+                activeIds.add(spec.id);
             }
 
-            // All channels are created in a single call, before the old channel is removed.
+            // All channels are created in a single call, before the retired channels are removed.
             nm.createNotificationChannels(channels);
-            // Remove the legacy "replies" channel.
-            nm.deleteNotificationChannel("replies");
+            deleteRetiredChannels(nm, activeIds);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes each retired channel id once, skipping ids that a current spec still registers.
+    private static void deleteRetiredChannels(NotificationManager nm, Set<String> activeIds) {
+        Set<String> handled = new HashSet<>();
+        for (String id : RETIRED_CHANNEL_IDS) {
+            if (activeIds.contains(id) || !handled.add(id)) continue;
+            nm.deleteNotificationChannel(id);
         }
     }
 
